The ID card test covers the path where a valid number is saved, but it says little about a user who gives up. After a refused number it checks the message and that the screen stays open, not that no success code was recorded. It also never shows that the card state text on the add screen reads differently before the result arrives. Please cover a user who leaves the card screen after a refusal: the address must keep the state text it had. Also make the existing test prove that a saved card really changes that text.

The file comment makes a promise in two halves: a valid number sets result code 900, and handing that result to the add screen changes the card state text. The existing test follows that path to its end, where it compares the text of stateTV with user_my_idCard_detail1. What it does not establish is the word "changes". Nothing reads stateTV before the card screen is opened, so a text that had been the same all along would satisfy the final comparison just as well.

The refusal side has a similar gap. For the number 991234199001011234 the test checks that the latest message is address_idcard and that the card screen is not finishing. Both describe what the user sees on the card screen. Neither says anything about what the screen would report to its caller, and the caller is what the address depends on. A screen that recorded 900 first and only then complained about the number would pass those two checks.

That leads to the case I most want covered: the user types a bad number, sees the message and walks away. The add screen then receives whatever the card screen holds at that moment, and it must not treat it as a saved card. If the add screen reacted to any returning result without looking at the code, the present test would not notice, because the only result it ever delivers is the one from the valid number.

I want a separate test for this and not another stretch in the existing one. The existing test goes on to correct the number on the same card screen, and that is worth keeping as it is: refuse, correct, save. Leaving ends the card screen, so it cannot sit in the middle of that sequence. A fresh add screen also gives a clean starting text, and each request is answered once, which is how the two screens relate in real use.

In the new test I read the state text first, open the card screen through the same click, enter 991234199001011234 and press save. I check the refusal message again there, so that the test cannot pass merely because the save click did nothing. Then I finish the card screen, check that its result code is not 900, and deliver its actual code and intent to the add screen. The text afterwards must equal the text read at the start. Passing on what the card screen really holds is better than inventing a cancelled result, since a hand-made one would hide a wrong code.

I compare against 900 and do not demand one particular cancelled value. The comment at the top gives 900 as the meaning of success, and that is the contract this test cares about. For an untouched activity the code is Android's ordinary cancelled value, 0, which satisfies the check; a premature 900 fails it. The intent that goes with it is then probably null, as it is when a user backs out on a device, so the add screen is exercised with the data it would meet there.

For the existing test, two small checks close the other gaps. Before the card request, the state text must differ from user_my_idCard_detail1; after the valid result it must equal it, as it already has to. Take a start text that already equals detail1: the present lines accept it, while the new ones fail at once. And with 991234199001011234 refused, the result code must not be 900 while the screen is still open, before the corrected number 110101199001011234 goes in.

Both tests need the same opening steps, typing the name, clicking idCardDetailRL and taking the started intent, and both read stateTV more than once. I put these into two private helpers at the bottom, askForCard and stateText. The name stays a parameter, because the existing test goes on to look for it on the card screen and should keep that value in plain sight. The check that the intent leads to IDCardActivity stays where it is.

The one assumption I should confirm by running it is that a new address starts with a state text other than detail1. The file comment implies as much by saying the text changes, and it is probably so. If it turns out otherwise, the final comparison has been proving nothing, which would be worth learning. Apart from that, assertNotEquals needs a static import, and the file comment should mention the abandoned card so that it still describes everything the class follows.

@@ -2,8 +2,8 @@
  * Follows the ID card screen that the add-address screen opens. The name typed on the add screen
  * must show up on the card screen. A number whose leading digits no province has is refused with a
  * message, and the screen stays open. A valid number sets result code 900, and that result, handed
- * back to the add screen, changes the card state text. Setup and teardown are AddressBookTest's
- * login and reset.
+ * back to the add screen, changes the card state text. Leaving after a refusal hands back no such
+ * code, and the text stays as it was. Setup and teardown are AddressBookTest's login and reset.
  */
 package com.norvinex.android.module.addr;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ID card screen as the add-address screen opens it. */
@@ -45,9 +46,9 @@
     @Test
     public void anIdNumberTheChecksRejectIsRefusedAndAValidOneGoesBackToTheAddress() throws Exception {
         AddressAddActivity add = AddressAddTest.openAddScreen();
-        ((EditText) add.findViewById(R.id.inputNameET)).setText("\u674e\u534e");
-        add.findViewById(R.id.idCardDetailRL).performClick();
-        Intent ask = shadowOf(add).getNextStartedActivity();
+        // The text checked at the end must not be there already.
+        assertNotEquals(add.getString(R.string.user_my_idCard_detail1), stateText(add));
+        Intent ask = askForCard(add, "\u674e\u534e");
         assertEquals(IDCardActivity.class.getName(), ask.getComponent().getClassName());
         IDCardActivity card = Backend.open(IDCardActivity.class, ask);
         // The name typed on the add screen arrives on the card screen.
@@ -60,6 +61,8 @@
         card.findViewById(R.id.saveTV).performClick();
         assertEquals(card.getString(R.string.address_idcard), ProductDetailTest.latestMessage());
         assertFalse(card.isFinishing());
+        // A refusal must not leave the code of a saved card behind.
+        assertNotEquals(900, shadowOf(card).getResultCode());
 
         number.setText("110101199001011234");
         card.findViewById(R.id.saveTV).performClick();
@@ -69,6 +72,36 @@
         // delivers the card screen's result to the add screen by hand, using the original request
         // intent.
         shadowOf(add).receiveResult(ask, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertEquals(add.getString(R.string.user_my_idCard_detail1), ((TextView) add.findViewById(R.id.stateTV)).getText().toString());
+        assertEquals(add.getString(R.string.user_my_idCard_detail1), stateText(add));
+    }
+
+    @Test
+    public void leavingTheCardScreenAfterARefusalKeepsTheCardStateOfTheAddress() throws Exception {
+        AddressAddActivity add = AddressAddTest.openAddScreen();
+        String before = stateText(add);
+        Intent ask = askForCard(add, "\u674e\u534e");
+        IDCardActivity card = Backend.open(IDCardActivity.class, ask);
+
+        ((EditText) card.findViewById(R.id.inputIdCardET)).setText("991234199001011234");
+        card.findViewById(R.id.saveTV).performClick();
+        assertEquals(card.getString(R.string.address_idcard), ProductDetailTest.latestMessage());
+
+        // The user gives up here. The add screen gets whatever the card screen holds by now.
+        card.finish();
+        assertNotEquals(900, shadowOf(card).getResultCode());
+        shadowOf(add).receiveResult(ask, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals(before, stateText(add));
+    }
+
+    /** Types the name on the add screen, clicks the card row and returns the request it starts. */
+    private static Intent askForCard(AddressAddActivity add, String name) {
+        ((EditText) add.findViewById(R.id.inputNameET)).setText(name);
+        add.findViewById(R.id.idCardDetailRL).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** The card state text the add screen shows now. */
+    private static String stateText(AddressAddActivity add) {
+        return ((TextView) add.findViewById(R.id.stateTV)).getText().toString();
     }
 }
